The application class registers itself for activity lifecycle callbacks, but every callback only null-checks its arguments. The `currentActivity` field is never assigned, so it always stays null. Nothing records whether the app is visible either. The app open ad flow needs both: a screen to show an ad on, and a way to tell whether the user is actually in the app.

The application should keep track of the activity the user is looking at, without letting the ad's own screen replace it. It should let callers ask whether the app is in the foreground. It should also let them ask for a usable foreground screen, and get nothing when there is none.

Today `onCreate` calls `registerActivityLifecycleCallbacks(this)`, so every activity in the process passes through the seven callbacks. Each one calls `Intrinsics.checkNotNullParameter` and then returns, and the header comment says so plainly. The class has a public `Activity currentActivity` field, but nothing in these lines assigns it. Beside it sit `appOpenAd`, `isLoadingAd`, `isShowingAd` and `loadTime`, which the ad load and show code elsewhere in the program fill in. The ad state is kept up to date, but the place an ad would be shown on is never known. The registration is there only to feed the callbacks, and they feed nothing.

The gap shows in a simple case. SplashActivity is created and started, and `currentActivity` is still null afterwards. Once the user presses home, nothing in the application has changed either, so no code can tell the app is in the background. Any logic that wants to show an app open ad when the user comes back has no record of whether the user left, nor of which screen they came back to.

I want the application to track two things. The first is the activity on top. The second is whether any activity is started at all. Both belong here, because this class is already the one lifecycle listener and already owns the ad state.

For visibility I count activities between `onActivityStarted` and `onActivityStopped`, in a new `startedActivityCount` field. Started and stopped are the right pair because they bracket visibility. Resumed and paused would drop to zero whenever a dialog-themed or transparent activity covers the screen partly. The counter never goes below zero. A stop that arrives with no matching start, which should not happen, then cannot push the count negative and hide later starts. A new `isInForeground()` returns true exactly when the count is above zero.

For the top activity, both `onActivityStarted` and `onActivityResumed` store the activity in `currentActivity`. Storing on start already covers most cases. Storing again on resume covers the case where an activity that was only paused, and never stopped, comes back to the front. The assignment goes through one private helper, so the rule about when not to assign lives in one place.

That rule is the key part of the design. When an app open ad is shown, the ad's own full-screen activity passes through our callbacks like any other, since we are registered for the whole application. The show path in the program sets `application.isShowingAd = true` before it calls `appOpenAd.show(activity)`, and resets it to false when the ad is dismissed. So while `isShowingAd` is true, the helper leaves `currentActivity` alone. Without this, `currentActivity` would end up pointing at the ad screen, which soon finishes. Once the ad is dismissed, the screen underneath resumes with the flag already false, so it is stored again as normal.

I considered another approach: skip activities by their class, or only track activities from our own package. That would tie this class to a third-party activity name, and it would still fail for any other overlay the ad library opens. The `isShowingAd` flag already says exactly what I need, and the show path already keeps it current, so I build on it.

`onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one stored. An application object lives as long as the process, so holding a destroyed activity in it would leak that activity's whole view tree. The equality check matters. The ad's activity is destroyed while our screen is still stored, and that must not wipe the reference. Likewise, an old screen destroyed after a new one was stored must not clear the new one.

Callers also get `getForegroundActivity()`, which returns a screen only when it is fit to show an ad on. It returns null in three cases. The first is while an ad is already showing, because a second ad on top of the first is never wanted. The second is when no activity is started. The third is when the stored activity is null or `isFinishing()`. The public field stays as it is, since other code may read it, and the method is the safe way to ask. `isFinishing` is a plain platform call on the already-imported `Activity`, so no new imports are needed.

Now the values. Take launching the app into SplashActivity under the current lines: `currentActivity` is null, and there is no count or foreground answer at all. With the new lines, after start and resume the count is 1, `currentActivity` is the splash screen, `isInForeground()` is true, and `getForegroundActivity()` returns the splash screen. When the user then presses home, the splash screen stops, the count drops to 0, `isInForeground()` is false and `getForegroundActivity()` returns null. `currentActivity` still holds the splash screen until it is destroyed or replaced. When the user returns, start brings the count back to 1 and the same screen is returned again.

The second example is an ad being shown on MainActivity. The show path sets `isShowingAd` to true, and the ad activity starts and resumes. The count goes to 2, then back to 1 when MainActivity stops under a full-screen ad. `currentActivity` stays MainActivity throughout. `getForegroundActivity()` returns null during the ad, because an ad is showing. After dismissal the flag is false, MainActivity starts and resumes again, and it is returned once more.

Configuration changes need some thought. During a rotation the old instance stops and the new one starts, so the count briefly touches zero. As far as I know, the framework runs the whole relaunch as one step on the main thread. Main-thread callers therefore probably never see the gap. `currentActivity` is replaced on the new start even though the old instance's destroy might come first. All of this runs on the main thread, so plain fields are enough and no locking is added. I still want to check that no caller reads these from a background thread.

Other parts of the class stay as they are. `onActivityCreated`, `onActivityPaused` and `onActivitySaveInstanceState` keep only their null checks, and the outState check is untouched. Every callback still checks its arguments before doing anything else. So a null activity still throws, before the counter or the field is touched. `onCreate`, the ads initialization and the analytics setup are untouched. The existing field names the program relies on keep their meanings, and `currentActivity` gains values where it had only null. Two comments become false and must be rewritten: the header sentence that says the callbacks only null-check, and the comment in `onActivityCreated` that says no callback does anything beyond that.

A test should pin down the following. Start then stop gives a count of 1 then 0, and an extra stop leaves it at 0. Starting an activity while `isShowingAd` is true leaves `currentActivity` unchanged. Destroying an activity other than the stored one keeps the stored one. `getForegroundActivity()` returns null while an ad is showing, when nothing is started, and when the stored activity is finishing. The existing launch flow test probably needs no change, since it checks only `loadCallback`, `isLoadingAd` and `splashHandled`.

@@ -3,8 +3,9 @@
  * creates the shared FirebaseAnalytics instance. onCreate registers this object for activity
  * lifecycle callbacks, claims initialization under the manager's lock, and then runs it on a
  * background executor, a secondary executor or the calling thread, depending on two flag checks.
- * The lifecycle callbacks only null-check their arguments. Analytics setup runs last, whatever the
- * ads path did.
+ * The lifecycle callbacks null-check their arguments and track which activity is in the
+ * foreground, so an app open ad has a screen to show on and is only shown while the app is
+ * visible. Analytics setup runs last, whatever the ads path did.
  */
 package xml.viewer.xml.editor.file.reader.ads;
 
@@ -44,7 +45,18 @@
     public static boolean adsEnabled;
     public static boolean splashHandled;
 
+    /**
+     * The most recently started or resumed activity. It is not replaced while an app open ad is
+     * showing, so it keeps pointing at the screen underneath the ad, and it is cleared when that
+     * activity is destroyed.
+     */
     public Activity currentActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while the app is
+     * visible.
+     */
+    public int startedActivityCount = 0;
 
     public i6 appOpenAd = null;
     public boolean isLoadingAd = false;
@@ -56,23 +68,32 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Each lifecycle callback here does nothing beyond throwing on a null argument.
+        // Every lifecycle callback throws on a null argument first; only start, resume, stop and
+        // destroy do any foreground tracking after that check.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivityCount++;
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A screen that was only paused, never stopped, becomes the top one again here.
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Never drop below zero, so an unmatched stop cannot hide later starts.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -90,6 +111,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only forget the activity that is actually stored; the application outlives every
+        // activity, so keeping a destroyed one would leak it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public AdLoadCallback loadCallback;
@@ -161,4 +187,36 @@
         }
     }
 
+    private void trackActivity(Activity activity) {
+        // While an app open ad is on screen, its own activity starts and resumes through these
+        // callbacks too. Keeping the screen underneath means the next ad is shown where the user
+        // actually is, not on an ad activity that is about to finish.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started, i.e. the app is visible to the user.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity an app open ad may be shown on, or null when there is none: while an
+     * ad is already showing, while the app is in the background, or when the tracked activity is
+     * gone or finishing.
+     */
+    public final Activity getForegroundActivity() {
+        if (isShowingAd || !isInForeground()) {
+            return null;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
